The holder carries two char arrays and hands them out through getters, but it gives the package no way to put them there, so a fresh holder only returns null. Let package code supply both arrays together, so those getters return something useful.

The holder exposes its char arrays through getters; getSecondaryChars, for one, simply returns this.secondaryChars. The class comment says the fields are package-visible or set elsewhere, which does not help with these two: they are private, and the class has no method that accepts them. The package can read the arrays but cannot provide them, so two of the five values this holder is meant to carry stay empty.

I want one package-level method, setChars, that takes the primary and the secondary array and stores both. Making the fields package-visible would also work, but then a caller could easily set one and forget the other, and the getters would lose their point. Two separate setters have the same weakness. I keep the method package-private because supplying this material is a job for the package, not for every user of the holder. PlacesPresenter takes a CipherKeyHolder as a constructor property, and an extra method does not disturb that.

On a fresh holder, getSecondaryChars returns null today. After setChars with {'a'} and {'b', 'c'}, it returns the very {'b', 'c'} array that was passed, and the primary field holds {'a'}. The arrays are kept by reference, not copied, because the getter already hands out the stored object itself; a caller that later clears its array therefore clears the stored one too. A second call replaces both. The method is two plain assignments without a lock, so it is best called during setup, before other threads read the pair.

The method has no reason to touch the static counters, so the header's remark that each call rewrites them has to be narrowed to getInstance and the getters. The class comment also needs to say how each group of fields is filled. A test should pin down that each getter returns the same reference that was passed, that the two are not swapped, and that a second call replaces both. Since the instance is shared, such a test should set its own arrays first.

@@ -1,16 +1,17 @@
 /*
  * Holds one lazily created shared object that carries a secret key, two char arrays, a cipher
- * engine and a status value. getInstance creates it under a class-wide lock, and the getters
- * return the stored fields. Each call also rewrites the static counters modulo 128, which never
- * changes what is returned.
+ * engine and a status value. getInstance creates it under a class-wide lock, setChars stores the
+ * two char arrays, and the getters return the stored fields. getInstance and the getters also
+ * rewrite the static counters modulo 128, which never changes what is returned.
  */
 package o;
 
 import javax.crypto.SecretKey;
 
 /**
- * The fields are package-visible or set outside the shown methods, so any code that reads them
- * must call getInstance before using a field.
+ * The secret key, cipher and status are package-visible and assigned directly, while the char
+ * arrays are private and stored through setChars. Any code that reads a field must call
+ * getInstance first.
  */
 final class CipherKeyHolder {
     // Bookkeeping counters updated on every access.
@@ -85,6 +86,15 @@
         return cipher;
     }
 
+    /**
+     * Stores both char arrays in one call, replacing any earlier pair. The arrays are kept by
+     * reference, so the getters hand back the same objects that were passed in.
+     */
+    final void setChars(char[] primaryChars, char[] secondaryChars) {
+        this.primaryChars = primaryChars;
+        this.secondaryChars = secondaryChars;
+    }
+
     public final char[] getSecondaryChars() {
         int i = stateCounter;
         stateToggle = ((i & 0x6f) + (i | 0x6f)) % 128;
